Reading `pillbarFragment` throws away whatever arguments the resolved fragment already carries, because the getter always gives it a fresh bundle that holds only `index`. A fragment that was set up with its own arguments therefore loses them as soon as the control hands it out. The same unconditional write makes a repeated read unsafe when the same fragment comes back after it has been added and its state saved. Existing arguments should survive, `index` should still always be that of the control, and reading the property again should leave a correctly set up fragment alone.

The `pillbarFragment` getter ends by assigning `bundleOf("index" to index)` to `fragment?.arguments` and then returns the fragment. The comment above the assignment says plainly that this happens on every access and replaces any earlier bundle. So a property that reads like a lookup also resets part of the state of the object it returns, and it does so without checking what is already there.

The first consequence is lost data. Suppose the fragment arrives with a bundle holding `mode` = 2 and the control's `index` is 1. Under the present assignment the caller gets a fragment whose arguments are only `index` = 1, and `mode` is gone. With the new code the bundle is copied, `index` is written into the copy, and the caller sees `mode` = 2 together with `index` = 1. Whether a definition sets such arguments today still has to be checked, but nothing warns its author that they would vanish.

The second consequence concerns repeated access. `Fragment.setArguments` throws an `IllegalStateException` once the fragment is attached to a fragment manager and its state has been saved. If the Koin definition returns the same instance each time, a second read of the property at that moment fails, although the value it wants to write is the one already stored. With `index` 1 already in the arguments, the present line still calls the setter, whereas the new code compares 1 with 1 and returns before reaching it. If the definition is a factory, each read gets a new fragment and this case does not arise, so the fix is harmless there.

I considered calling `putAll` directly on the existing bundle, which would also avoid the setter. I prefer not to, because the bundle belongs to whoever created it. If two fragments were built with the same `Bundle` object, writing into it would give one control's `index` to the other control's fragment, and `Bundle.EMPTY` cannot be written to at all. A copy keeps the present property that the control only assigns a bundle it created itself. The `Bundle` copy constructor also carries over the class loader, which matters if the arguments contain custom parcelables, and that is why I use it instead of filling an empty bundle.

The order of the merge matters too. `index` has to go in after the existing entries, so that the control's value wins over an `index` that is already present with another value. That matches today's result, where the control's `index` is always the one that the fragment ends up with. A fragment without any arguments gets a bundle with just `index`, exactly as now, and when the lookup yields null the safe call skips the write and the getter returns null.

One case stays as it is. If an already added fragment with saved state carries a different `index`, the setter is still called and still throws. That means one fragment instance is being shared between controls with different indexes, and hiding this would show the wrong control's data, so I leave the exception in place.

The key is now both read and written, so I give it one private constant, `INDEX_ARGUMENT`, with the same text `"index"`. The fragment probably reads that key by its literal name, so the text must not change. I keep passing the value through `bundleOf` and compare it with the result of `Bundle.get`, which means the helper does not have to commit to a particular `putX` method for the type of `index`. The merging goes into a private function, so the getter stays a lookup followed by one call, and the property's signature does not change.

A test should pin down four things: a fragment with foreign arguments keeps them and gains `index`, a stale `index` is overwritten, a fragment without arguments receives only `index`, and a second read that returns the same fragment leaves the identical `Bundle` instance in place. The last check stands in for the saved state case without needing a real fragment manager. It is also worth asserting that the bundle originally supplied is not modified when `index` is merged.

@@ -7,6 +7,7 @@
  */
 package com.selbenex.dji4system.model.sensor.control
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.selbenex.dji4system.model.sensor.camera.type.DpsCamera
 import com.selbenex.dji4system.model.sensor.camera.type.HybridZoomCamera
@@ -30,6 +31,11 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+
+/**
+ * Key under which the pillbar fragment finds the index of its control.
+ */
+private const val INDEX_ARGUMENT = "index"
 
 /**
  * The base class keeps its camera private, so this class holds its own reference for the pillbar
@@ -78,9 +84,9 @@
                 )
                 null
             }
-            // The index argument is written on every access, and it replaces any earlier arguments
-            // bundle on the fragment.
-            fragment?.arguments = bundleOf("index" to index)
+            // The fragment may already carry arguments, so the index is merged into them and the
+            // other entries are kept.
+            fragment?.let { writeIndexArgument(it) }
             return fragment
         }
 
@@ -145,4 +151,21 @@
         hybridZoomControlDelegate.startZoom(command, speed)
 
     override fun stopZoom(): Completable = hybridZoomControlDelegate.stopZoom()
+
+    /**
+     * Makes sure the fragment's arguments hold the index of this control. Nothing is written when
+     * the index is already correct, because setting arguments throws once the fragment is added
+     * and its state has been saved. Otherwise the index goes into a copy, so a bundle that was
+     * created elsewhere is never modified.
+     */
+    private fun writeIndexArgument(fragment: AbstractPillbarFragment) {
+        val existing = fragment.arguments
+        if (existing != null && existing.get(INDEX_ARGUMENT) == index) {
+            return
+        }
+        val merged = if (existing == null) Bundle() else Bundle(existing)
+        // Written last, so that the index of this control wins over one that is already present
+        merged.putAll(bundleOf(INDEX_ARGUMENT to index))
+        fragment.arguments = merged
+    }
 }
